When this recording test breaks early, it fails with a bare NullPointerException. This happens if the first record click leaves no output path, or if tapping the category field opens no picker. Either failure should say which step went wrong, so the camera and publish flows can be told apart quickly.

The test reads `ZaldaToCamera.getInstance().mFilePath` after the first `btn_record` click and passes it straight to `Paths.get(path)`. If the click did not start recording, the path is null. The test then dies inside `Paths.get` or `Files.write` with a NullPointerException whose stack trace points into java.nio, not at the camera. The category step has the same weakness. It dereferences `getNextStartedActivityForResult().intent` in one expression. If tapping `tv_video_game` started nothing for a result, the shadow returns null and the failure is an NPE on `.intent`. Nothing in that NPE says the picker never opened.

I want both points to fail with a message that names the step. In each place I keep the value in a local, assert it is not null with a descriptive message, and then use it exactly as before. For the picker I bind `ShadowActivity.IntentForResult` to a local `picker` and pass `picker.intent` to `receiveResult`. That is the same object the chained call used, so the result delivered to the activity is unchanged. I use fully qualified `org.junit.Assert` and `org.robolectric.shadows.ShadowActivity` names inline. The file already writes `new java.util.Random(5)` that way, and both libraries are already in use, so this avoids touching the import list. I leave the final `waitUntil` on the `videos` row alone. Its timeout behaviour is probably defined in `VideoAppTest`, and changing it would reach beyond this test.

For example, suppose the first click leaves `mFilePath` as null. Today the test throws a NullPointerException from `Paths.get`. Afterwards it throws an AssertionError saying the first `btn_record` click started no recording. Now suppose tapping `tv_video_game` starts no activity. Today the test throws an NPE on `.intent`. Afterwards the message says no category picker was started for a result.

On the passing path nothing changes. Both assertions hold, the same bytes are written to the same path, the same metadata and track are registered, and the same intent receives the `RESULT_OK` result with name and id 12L. No existing check is removed or weakened. The two assertions only add earlier, clearer failures ahead of steps that would have failed anyway.

@@ -58,6 +58,10 @@
         // The output path exists only after the first click starts recording, so it is read
         // between the two clicks.
         String path = ZaldaToCamera.getInstance().mFilePath;
+        // Without a path the writes below would fail with a bare NullPointerException, so name
+        // the step that went wrong instead.
+        org.junit.Assert.assertNotNull("the first btn_record click started no recording: ZaldaToCamera has no output path",
+                path);
         // 96 × 1024 = 98 304 bytes from a Random seeded with 5, so every run writes the same
         // frames.
         byte[] frames = new byte[96 * 1024];
@@ -84,7 +88,11 @@
         ((EditText) publish.findViewById(R.id.et_video_title)).setText("我的英语作业");
         publish.findViewById(R.id.tv_video_game).performClick();
         // The category result carries id 12L, which the server row must show as cid "12".
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // Tapping tv_video_game must have opened the category picker for a result; otherwise say so
+        // rather than failing on a null intent.
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("tapping tv_video_game started no category picker for a result", picker);
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("name", "小学英语").putExtra("id", 12L));
         publish.findViewById(R.id.btn_publish_video).performClick();
         next(RecordVideoListActivity.class);
